An auto-MV draft row shows wrong or incomplete content in two cases. If the first effect media item has neither a file path nor a thumbnail, the cover is hidden, even when a later item in the same draft has a usable picture. If an item's params are not auto-MV params, a recycled row keeps the previous draft's title and cover, so the user sees another draft's content. The cover should come from the first media item with a usable path, and a row that cannot be bound should show no title or cover. Drafts whose first item is usable must look as they do today.

The `bind` function has two gaps, and both concern what the row shows when its data is not ideal. The first is the cover lookup. It calls `params.effectMediaItems.firstOrNull()` and evaluates `filePath` and `thumbnailPath` on that single item. If both strings are empty, or `mediaItem` is null, the path is null and the cover becomes `GONE`. The remaining items are never considered, although any of them could represent the draft equally well.

The second gap is the cast `item.params as? UgcPublishAutoMvParams ?: return`. For any other params type, the function leaves before it touches a view. On a freshly inflated row this shows whatever the layout contains, but on a recycled row it leaves the previous draft's title and cover on screen. The binder passes each `MvDraftItem` straight to `holder.bind(item)`, so the holder is the right place to guarantee that every call leaves the row in a state that belongs to the current item.

For the cover, I keep the rule for a single item exactly as it is: a non-empty `filePath` wins over a non-empty `thumbnailPath`. I only apply that rule to each item in list order and take the first result. I considered searching for any non-empty `filePath` across all items before falling back to thumbnails, but that would change the cover of drafts that already show one. Take a first item with an empty `filePath` and the thumbnail "/a/one_thumb.jpg", followed by an item with the file path "/a/two.jpg". The present code picks "/a/one_thumb.jpg", and the new lookup must still pick it.

The case that does change is a first item with two empty strings, followed by an item whose `filePath` is "/a/two.jpg". Today the path is null and `coverView` is `GONE`. With the new lookup the path is "/a/two.jpg", and `coverView` becomes `VISIBLE` and loads that image. An empty list, or a list in which no item has a usable string, still gives null and still hides the cover. The lookup needs no view state, so it fits in the companion object beside the cover constants. A lazy sequence stops it at the first match, so a long media list costs nothing extra when the first item is usable.

For the params mismatch, I replace the bare return with a step that clears the row. Suppose a row was bound to a draft titled "Trip" with a cover, and is then reused for an item with other params. Today it still shows "Trip" and that cover. Afterwards the title is `INVISIBLE` and the cover is `GONE`. I use `INVISIBLE` for the title so that it keeps its place in the layout and the row is less likely to collapse. Passing a null title bean to `setTitleBean` is the obvious alternative, but whether it accepts null would have to be checked, and changing visibility avoids the question.

Once the title can be hidden, a later valid bind has to show it again, otherwise the holder would lose its title for good. I set `VISIBLE` before calling `setTitleBean`, so that if `RichTextView` adjusts its own visibility for some titles, its decision still comes last.

The cover now has two routes to the hidden state: a draft with no usable path, and a row being cleared. I therefore move the show-or-hide branch into a function that takes a nullable path, and the clearing step calls it with null. The image request itself stays the same. The comments about the first item and the early return become false, so they have to be corrected as well.

Tests should cover the fallback to a second item, the thumbnail of the first item beating the file of the second, and a list with no usable path. They should also bind one holder to a valid item, then to an item with other params, then to a valid item again. The title and cover should be hidden in the middle step and return in the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-MV draft row: the title from its params and a rounded cover taken from the first
- * effect media item. The cover is hidden when there is no usable path. Items whose params are not
- * UgcPublishAutoMvParams return early and leave the row as it was last bound.
+ * effect media item that has a usable path. The cover is hidden when no item has one. Items whose
+ * params are not UgcPublishAutoMvParams show neither title nor cover, so a recycled row does not
+ * keep the previous draft's content.
  */
 package com.ss.android.article.ugc.draft.binder
 
@@ -34,20 +35,37 @@
          * Corner radius kept as a float in pixels, from 8 dp, for RoundingParams.
          */
         private val cornerRadius = 8.dp()
+
+        /**
+         * First usable cover path in media item order, or null when no item has one. Within an item
+         * a non-empty file path wins over its thumbnail, and empty strings count as missing.
+         */
+        private fun findCoverPath(params: UgcPublishAutoMvParams): String? =
+            params.effectMediaItems.asSequence()
+                .mapNotNull { effectItem ->
+                    effectItem.mediaItem?.run {
+                        filePath.takeIf { it.isNotEmpty() } ?: thumbnailPath.takeIf { it.isNotEmpty() }
+                    }
+                }
+                .firstOrNull()
     }
 
     private val titleView: RichTextView = itemView.findViewById(R.id.tv_draft_mv)
     private val coverView: FrescoImageView = itemView.findViewById(R.id.iv_draft_mv_cover)
 
     fun bind(item: MvDraftItem) {
-        // A safe cast and return means other param types write nothing, not even the title.
-        val params = item.params as? UgcPublishAutoMvParams ?: return
+        val params = item.params as? UgcPublishAutoMvParams
+        if (params == null) {
+            clearRow()
+            return
+        }
+        // Shown again first, because clearRow may have hidden the title on an earlier bind.
+        titleView.visibility = View.VISIBLE
         titleView.setTitleBean(params.titleBean)
-        // Only the first effect media item is used. A non-empty file path wins over its thumbnail,
-        // and empty strings count as missing.
-        val path = params.effectMediaItems.firstOrNull()?.mediaItem?.run {
-            filePath.takeIf { it.isNotEmpty() } ?: thumbnailPath.takeIf { it.isNotEmpty() }
-        }
+        bindCover(findCoverPath(params))
+    }
+
+    private fun bindCover(path: String?) {
         if (path != null) {
             coverView.visibility = View.VISIBLE
             // The path goes to Fresco as a Uri, decoded at the 72 dp square with a placeholder and
@@ -64,9 +82,14 @@
                 trace = FrescoTrace.create("ugc", "ugc_draft", "ugc_draft_mv_card")
             )
         } else {
-            // Hiding the cover keeps a recycled row from showing the previous draft's image; the
-            // title above is still updated.
+            // Hiding the cover keeps a recycled row from showing the previous draft's image.
             coverView.visibility = View.GONE
         }
     }
+
+    // The title stays INVISIBLE rather than GONE so that it keeps its place in the layout.
+    private fun clearRow() {
+        titleView.visibility = View.INVISIBLE
+        bindCover(null)
+    }
 }
